The video list in the local-file view shows only a time label for each recording, so every row looks the same apart from its thumbnail. Users cannot tell a long recording from a tiny or truncated one without opening it. A row whose file has been deleted from storage also looks exactly like a real recording. Each row should show the file's size next to the existing time label, in readable units. Rows whose file is no longer on disk should look visibly different and show no size. Thumbnails and selection must behave as they do now.

Today `getView` builds the label from `TimeUtils.getTimeFromPath(path)` alone. It reassigns the local `path` to that result and passes it straight to `setText`. The only other per-file information in the row is the thumbnail, which `BaseImageLoader.display` loads from `getItem(position)`. Nothing in the row reflects how large the recording is or whether it still exists. When the loader cannot decode a file, whether it is missing, empty or in an unreadable format, the row shows the `localfile_body_dav_n` fail drawable. That drawable is the same for every kind of failure, so the label is the only place left to carry this information.

The size comes straight from the file system. I build a `java.io.File` from the item path and ask `isFile()`. If that is true, I read `length()`. Both calls are single stat lookups on the UI thread, which is cheap enough for a list row. I also avoid keeping a map of sizes per path, because a cached size would go stale while a file is still being written. It would also mean one more piece of state to clear when the superclass's lists change.

Formatting goes into a small static helper. Byte counts under 1024 print as a whole number with "B". Larger values are divided by 1024, 1024² or 1024³ and printed with one decimal and "KB", "MB" or "GB". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. A second helper joins the time text and the size text. Keeping that rule in one place lets the two edge cases read plainly. A negative size stands for a missing file and returns the time text unchanged. An empty or null time text returns just the size, which avoids a leading " (" or the word "null". Otherwise the result is the time text, a space, and the size in parentheses.

I keep the label on one line with parentheses instead of adding a line break. I do not know how the row layout limits the text view. A single-line view would turn a newline into a space anyway, and one with a line limit could cut the size off. Appending to the same line at worst ellipsizes the tail, and the time stays readable.

For a missing file I also call `setEnabled(false)` on the label, and `setEnabled(true)` otherwise. This has to be set on every bind, like the existing `setSelected(false)` outside edit mode, so a recycled row does not carry a stale disabled state. Whether this actually dims the text depends on the label's text colour having a disabled state. That probably holds for the app's list text colours but still has to be checked. Even without dimming, the missing size alone already marks the row. Enabled state is independent of selected state, so the edit-mode highlight that follows `isItemSelected(position)` works the same on missing rows.

I considered skipping the image loader for missing files and setting the fail drawable directly. I decided against it. The loader already shows `localfile_body_dav_n` on failure. Going around it would also leave any earlier load request for the same recycled image view alive, and that request could later paint a stale thumbnail over the row. So the thumbnail block, the `holder.url` comparison and the `OutOfMemoryError` catch stay as they are. The later calls to `getItem(position)` there did not depend on the local `path` anyway.

Two examples. Take a recording of 5,242,880 bytes whose time text is some string T. Today the row reads just T. Afterwards it reads T followed by " (5.0 MB)" ("5,0 MB" on a device whose locale uses a decimal comma). Take a file of 512 bytes: it reads T followed by " (512 B)". If the same path has been deleted, today the row still reads T. Afterwards it still reads T, with no size, and the label is disabled. A zero-length file exists, so it shows " (0 B)". That is deliberate, because an empty recording is worth noticing.

There is one rounding quirk. A value just under 1 MB, such as 1,048,000 bytes, stays in the KB branch and prints "1023.4 KB". Anything from 1,048,525 to 1,048,575 bytes prints "1024.0 KB". I accept this instead of re-checking after rounding, because it is readable and does not mislead.

Tests should pin down the boundaries of the formatter: 0, 1023, 1024, 1536, 1048575, 1048576 and one gigabyte-sized value, under a fixed locale. They should also cover the joiner with a null time, an empty time and a negative size.

At the row level, a test needs an adapter over a temporary directory. It should check that an existing file gets the size suffix and an enabled label. It should check that a deleted file gets the bare time text and a disabled label. It should also check that rebinding a recycled view from the missing row to an existing one re-enables the label.

The constructor signature and the holder stay untouched, so the fragment that constructs this adapter with its paths and names is unaffected. The class comment at the top and the comment above the label code both describe the label as derived from the path only. I update both to mention the size and the missing-file state. The only new imports are `java.io.File` and `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the video view of the local-file list. Each row has a thumbnail, a text label
- * derived from the file path, and a selection mark. Rows are inflated once and then reused through
+ * derived from the file path and followed by the file's size, and a selection mark. A file that is
+ * no longer on disk gets no size and a disabled label. Rows are inflated once and then reused through
  * a tagged holder. The superclass supplies the items, edit mode and per-position selection; this
  * class binds them to views and asks BaseImageLoader for the thumbnail.
  */
@@ -19,12 +20,18 @@
 import com.mm.common.baseClass.BaseImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickyVideoAdapter extends StickyLocalAdapter {
 	Context mContext;
 	DisplayImageOptions mDefaultOptions;
 	DisplayImageOptions mResetOptions;
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	public StickyVideoAdapter(Context context, ArrayList<String> localPathList,
 			ArrayList<String> nameList) {
@@ -69,9 +76,13 @@
 			holder.text.setSelected(false);
 		}
 		String path = getItem(position);
-		// The label is not the raw path but whatever TimeUtils.getTimeFromPath extracts from it.
-		path = TimeUtils.getTimeFromPath(path);
-		holder.text.setText(path);
+		// The label starts with whatever TimeUtils.getTimeFromPath extracts from the path and is
+		// followed by the file's current size. A file that is no longer on disk gets no size and a
+		// disabled label. The enabled state is set on every bind so a recycled row does not keep it.
+		File file = new File(path);
+		boolean exists = file.isFile();
+		holder.text.setText(buildLabel(TimeUtils.getTimeFromPath(path), exists ? file.length() : -1L));
+		holder.text.setEnabled(exists);
 
 		// A new holder has a null url, so the first bind always uses mResetOptions. After that,
 		// only a change of path clears the old thumbnail before the new one loads. A rebind to the
@@ -88,6 +99,37 @@
 	}
 
 	/**
+	 * Joins the time text and the size text. A negative size means the file is missing and leaves
+	 * the time text as it is; a null or empty time text leaves only the size.
+	 */
+	private String buildLabel(String time, long size) {
+		if (size < 0) {
+			return time;
+		}
+		String sizeText = formatSize(size);
+		if (time == null || time.length() == 0) {
+			return sizeText;
+		}
+		return time + " (" + sizeText + ")";
+	}
+
+	/**
+	 * Renders a byte count as whole bytes below 1024, otherwise in KB, MB or GB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) MB);
+		}
+		return String.format(Locale.getDefault(), "%.1f GB", bytes / (double) GB);
+	}
+
+	/**
 	 * Stored as the row's tag. url is the path last requested for this row's image view.
 	 */
 	class ViewHolder {
